The four array builders behind the stored-procedure calls each spell out the same frame by hand: an operation value first and getId_estado() last. That repetition hides the one real exception, toPersonaTelefono, which leads with optele. Every array should stay exactly as it is today.

Each builder returns a positional Object[] that ends up as the argument list of a procedure. Three of them start with getOp() and all four end with getId_estado(). Only the values in between carry the builder's own meaning. Because the frame is retyped in every literal, a reader has to scan each array to see that toPersonaTelefono is the only one that starts with optele. A new builder could also drop the trailing estado without anyone noticing.

I want one private helper that takes the leading value and the middle values as varargs. It returns a fresh array with the leading value first, the middle values copied in order, and getId_estado() appended last. Each builder then lists only its first value and its own fields. That makes the optele exception obvious at the call site. I keep the leading value as an explicit parameter rather than reading getOp() inside the helper, because the telephone array must keep sending optele whatever getOp() holds. A helper that always took getOp() would force a second variant just for that case. The public method names and return types stay the same, so DataSolicitudCredito's call to Contacto() for VENTAS.FN_CONTACTO_PERSONA, and whatever probably calls the other builders, keeps compiling unchanged.

For edge cases, every call passes at least three middle values, so the varargs never collapse into a single null or a single array argument. Primitives such as iddireccion, tipo_contacto, predeterminado and garante are autoboxed at the call exactly as the array initializers box them today, so iddireccion still goes as a Long and tipo_contacto as an Integer. The element counts stay five, five, eight and eight, so the comments inside the methods and at the top of the class remain true. A test should pin each builder's full array, including length and element types.

For example, take getOp()=1, optele=2, id_telefono=5, getCodigo()="C1", idtipotelefono=3, nrotelefono="999", iddireccion=7, predeterminado=true and an estado of "A". Today toPersonaTelefono gives [2, 5, "C1", 3, "999", 7L, true, "A"], and the new lines give the same. With an unset iddireccion, toPersonaDireccion gives [1, 0L, id_persona, id_coopropietario, "A"] both before and after.

@@ -138,27 +138,35 @@
     public Object[] toPersona() {
         // Five elements. id_tipdocidentidad is the only field of this class here, placed between
         // descripcion and estado.
-        return new Object[]{getOp(), getCodigo(), getDescripcion(), id_tipdocidentidad, getId_estado()};
+        return armarFila(getOp(), getCodigo(), getDescripcion(), id_tipdocidentidad);
     }
 
     /** ventas.spi_direccion */
     public Object[] toPersonaDireccion() {
-        return new Object[]{getOp(), iddireccion, id_persona, id_coopropietario, getId_estado()};
+        return armarFila(getOp(), iddireccion, id_persona, id_coopropietario);
     }
 
     /** common.spi_telefono */
     public Object[] toPersonaTelefono() {
         // Eight elements. getCodigo() sits third, after optele and id_telefono, rather than second
         // as in the other builders.
-        return new Object[]{optele, id_telefono, getCodigo(), idtipotelefono, nrotelefono, iddireccion, predeterminado,
-            getId_estado()};
+        return armarFila(optele, id_telefono, getCodigo(), idtipotelefono, nrotelefono, iddireccion, predeterminado);
     }
 
     /** VENTAS.ISP_PERSONACONTACTO, VENTAS.FN_CONTACTO_PERSONA */
     public Object[] Contacto() {
         // Omits getCodigo() and getDescripcion(). Instead it carries id_contacpersona, id_contacto
         // and id_Colaborador, then tipo_contacto, an int that is 0 when unset.
-        return new Object[]{getOp(), id_contacpersona, id_contacto, id_Colaborador, tipo_contacto, observaciones,
-            garante, getId_estado()};
+        return armarFila(getOp(), id_contacpersona, id_contacto, id_Colaborador, tipo_contacto, observaciones,
+            garante);
+    }
+
+    /** Arma la fila: primero el valor de operación, luego los campos en orden y al final getId_estado(). */
+    private Object[] armarFila(Object primero, Object... campos) {
+        Object[] fila = new Object[campos.length + 2];
+        fila[0] = primero;
+        System.arraycopy(campos, 0, fila, 1, campos.length);
+        fila[fila.length - 1] = getId_estado();
+        return fila;
     }
 }
